The wave editor can only play the selected range once. When the player reaches the end of the selection, or the file ends first, playback stops and the cursor is cleared. To audition a trim point the user has to press play again and again. We want an optional looping mode: while it is on, playback jumps back to the start of the selection each time it reaches the end and keeps going until the user stops it. It should be off by default, so the current stop-at-end behaviour stays unchanged unless the screen turns looping on.

Today, playback of the selected range ends in one of two places. While `playing` is true, `applyState` compares the player's current position with `endPosition`. If the position is at or past it, `applyState` calls `stopPlayback`, which releases the player, sets the cursor to -1 and tells the view that playback has stopped. Otherwise it scrolls the view to the position. The second exit is the completion listener that `startPlayer` installs. When the file runs out before `endPosition`, `onCompletion` also calls `stopPlayback`. Neither path can continue, so any repeated listening means a new `togglePlayback`, which also prepares a fresh `MediaPlayer` every time.

The need is an opt-in switch that turns both exits into a jump back to `startPosition`. The presenter already keeps everything a loop needs. `startPosition` and `endPosition` are read from the view when playback starts. `rewindToStart` rereads them and seeks, so a user who moves a handle mid-playback already updates the range the loop will use.

I will add a `looping` field that defaults to false, with public `setLooping` and `isLooping` methods. They cannot carry `@Override`, because the contract interface lives elsewhere and I am not changing it here. `isLooping` mirrors `isPlaying` as a plain read. `setLooping` is synchronized, like the other methods that touch state `applyState` reads, except `rewindToStart`. Turning looping off while playing needs no extra work: the next `applyState` that finds the position past `endPosition` simply stops, as it does now.

The jump itself goes into one private synchronized helper, `loopToStart`. It seeks the player to `startPosition`, starts it again if it is no longer playing, and scrolls the view to `startPosition`. The restart is needed after completion, because a completed `MediaPlayer` is no longer playing. Any exception inside it calls `stopPlayback`, matching how `startPlayer` treats a failed seek or start.

Both exits use this helper. I considered handling the completion case by stopping and calling `startPlayer` again. That would release and re-prepare the player through `togglePlayback`, flash the stopped state to the view, and run `notifyState` in between. Seeking the existing player avoids all of that and keeps `playing` true throughout.

The important edge case is an empty or inverted range. If `endPosition` is not greater than `startPosition`, say both are 2000, then every `applyState` would find the position at or past the end right after seeking back. The player would loop on the same spot indefinitely. So both `applyState` and `onCompletion` loop only when looping is on and `endPosition > startPosition`; otherwise they fall through to `stopPlayback` exactly as today. `onCompletion` also checks `playing`, so a completion that arrives after a stop is still routed to `stopPlayback` as before.

I am making `onCompletion` synchronized. It now reads `looping`, `playing` and both bounds, and those should not change halfway through the decision. It only calls other synchronized methods on the same monitor, so this adds no new lock ordering.

After `loopToStart` returns inside `applyState`, the method still calls `view.updateWave(playing, reset)` with its parameter, as it does now. If the loop failed and stopped playback, the player is null by then, but `updateWave` never touches it, so nothing else in `applyState` has to change.

For example, take a selection with `startPosition` 1500 and `endPosition` 5000, and a poll where the player reports 5012. With looping off, the result is identical to the present code: playback stops and the cursor goes to -1. With looping on, the player seeks to 1500, the view scrolls to 1500, and `playing` stays true. Now take a selection whose end is past the audio, so the file completes first. Today that stops playback. With looping on, `onCompletion` seeks to 1500 and starts the player again. A 2000-to-2000 selection with looping on still stops at the first check.

A test should pin down the following. With the default setting, both the position check and completion still stop playback and report -1. With looping on and a non-empty range, both paths seek to `startPosition` and keep `playing` true. With looping on and `endPosition` equal to `startPosition`, playback stops. A seek that throws during a loop stops playback. Several comments also need mending: the class description, the `applyState` documentation and example, and the completion-listener comment in `startPlayer`, so they mention looping.

@@ -5,8 +5,8 @@
  * needs the source that the load's success callback stores. The synchronized methods share the
  * playing flag and the player field: startPlayer sets them, stopPlayback clears them, and
  * applyState, reached through requestUpdate, stops playback once the player's position reaches
- * endPosition. The view supplies the range in milliseconds and is told of playback and load
- * results.
+ * endPosition, or seeks back to startPosition when looping is switched on. The view supplies the
+ * range in milliseconds and is told of playback and load results.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
      * ends playback at endPosition.
      */
     private int endPosition;
+    /**
+     * When true, playback returns to startPosition at the end of a non-empty range instead of
+     * stopping.
+     */
+    private boolean looping = false;
 
     AudioEditorPresenter(WaveEditView view) {
         super(view);
@@ -59,6 +64,18 @@
 
     @Override public final boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Switches looping of the selected range on or off; off by default. While on, reaching
+     * endPosition or the end of the file seeks back to startPosition instead of stopping.
+     */
+    public final synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
     }
 
     @Override public final void prepareFile() {
@@ -194,16 +211,22 @@
 
     /**
      * The parameters only go to the view. The position check depends on the field, so a position
-     * at or past endPosition stops playback even when requestUpdate or onRangeEdited is the caller.
+     * at or past endPosition stops or loops playback even when requestUpdate or onRangeEdited is
+     * the caller.
      */
     private synchronized void applyState(boolean playing, boolean reset) {
         if (this.playing) {
             int position = player.getCurrentPosition();
 
-            // Example: endPosition 5000 and position 5012 stop playback and clear the cursor;
-            // position 3000 scrolls the view to 3000.
+            // Example: endPosition 5000 and position 5012 stop playback and clear the cursor, or
+            // with looping on seek back to startPosition; position 3000 scrolls the view to 3000.
             if (position >= endPosition) {
-                stopPlayback();
+                // An empty range is never looped, since every check would land past its end.
+                if (looping && endPosition > startPosition) {
+                    loopToStart();
+                } else {
+                    stopPlayback();
+                }
             } else {
                 view.scrollToPosition(position);
             }
@@ -323,7 +346,8 @@
             startPosition = view.getStartPosition();
             endPosition = view.getEndPosition();
 
-            // Stops playback when the file ends before endPosition is reached.
+            // Stops playback, or loops back to startPosition, when the file ends before
+            // endPosition is reached.
             player.setOnCompletionListener(this::onCompletion);
 
             // This is set before requestUpdate() because applyState checks the position only while playing
@@ -344,7 +368,29 @@
         }
     }
 
-    private void onCompletion(MediaPlayer mp) {
+    private synchronized void onCompletion(MediaPlayer mp) {
+        if (looping && playing && endPosition > startPosition) {
+            loopToStart();
+            return;
+        }
+
         stopPlayback();
     }
+
+    /**
+     * Seeks back to startPosition and resumes a completed player, keeping playing true; any
+     * failure stops playback as in startPlayer.
+     */
+    private synchronized void loopToStart() {
+        try {
+            player.seekTo(startPosition);
+            if (!player.isPlaying()) {
+                player.start();
+            }
+
+            view.scrollToPosition(startPosition);
+        } catch (Exception e) {
+            stopPlayback();
+        }
+    }
 }
